The receivable business bill ignores what has already been invoiced. Each recalculation of a row (a price, quantity, tax-rate, discount or exchange-rate change) sets the row's uninvoiced amounts back to the full price-tax totals. The uninvoiced quantity never follows a quantity change. The head and plan invoiced amounts are refreshed on screen but never computed. A copied bill keeps the source's invoiced figures.

Uninvoiced quantity and amounts should always equal the totals less what is invoiced. Head and single-plan-row invoiced totals should be filled in. A copied bill should start with nothing invoiced. The user should be warned when a row ends up below what is already invoiced.

Today resetEntryProp ends by writing e_uninvoicedamt and e_uninvoicedlocamt straight from the calculator's price-tax totals. Its own comment says this happens whatever was invoiced before. Every path into calculateAmt ends up there. That includes the guarded quantity, price and tax-rate cases, the e_tax, e_amount and e_recamount cases, an exchange-rate change for all rows, and the push-down recalculation on bind. So any of these quietly erases the invoiced part of a row's uninvoiced balance. The row's e_invoicedamt and e_invoicedlocamt stay where they were, so the two no longer add up to the price-tax total.

The quantity side is worse. Nothing in the recalculation touches e_uninvoicedqty. It is only set once, when a bill is copied. Changing the quantity therefore leaves the uninvoiced quantity at whatever it was. The gap is clearly unfinished rather than deliberate. The ENTRY refresh list already names e_invoicedqty, e_uninvoicedqty, e_invoicedamt and e_invoicedlocamt. HEAD names invoicedamt and invoicedlocamt. PLANENTITY names p_invoicedamt and p_invoicedlocamt. Yet calculateHeadAmt sums only the uninvoiced amounts and never writes a head or plan invoiced value.

Take a row with quantity 10, invoiced quantity 4, price-tax total 1130, invoiced amount 452 and rate 1. If the user raises the price so that the total becomes 1243, the row's uninvoiced amount becomes 1243 under the present lines, and so does the head uninvoiced total. Only 791 is really left to invoice. If the quantity then goes to 12, the uninvoiced quantity still shows its old value. Under the new lines the same changes give 1243 − 452 = 791 and 12 − 4 = 8, and the head invoiced amount shows 452.

The fix is to derive the uninvoiced figures from two values on the row: the total and the invoiced amount. I put that in one small method, calculateUninvoiced. It reads e_quantity, e_recamount and e_reclocalamt, subtracts e_invoicedqty, e_invoicedamt and e_invoicedlocamt, and writes the three uninvoiced fields. resetEntryProp calls it right after it has set e_recamount and e_reclocalamt. Inside beginInit the model already holds those fresh values, so reading them back gives the same numbers the calculator produced.

I considered subtracting inside resetEntryProp directly from the calculator's getters. A separate method is better because afterCopyData needs exactly the same rule, and having two copies of the arithmetic would invite drift. The line that resets e_unconfirmamt to the tax-exclusive amount stays as it is. It is a confirmation balance, not an invoicing one. I only reword the comment above it, which would otherwise still claim the uninvoiced amounts ignore invoicing.

Invoiced values may be empty on rows that have never been invoiced, for example new rows or rows created by appendEntryRow in closecoreBill. So the new code reads them through a small toDecimal helper that treats null as zero. The existing sums in calculateHeadAmt cast the other fields directly. I leave those alone, because they are filled by the calculator on every row. I only adjust the comment there to say that the invoiced amounts are the exception.

calculateHeadAmt gains two running sums, invoicedamt and invoicedlocamt, and writes them to the head fields of the same names. That makes the existing refresh of those HEAD entries meaningful. The single-plan-row sync grows by p_invoicedamt and p_invoicedlocamt, next to the planpricetax and uninvoiced values it already copies. The rule that several plan rows are not touched here stays. Its explanatory comment currently sits oddly above the recamount assignment, and I move it to the plan block it describes.

Copying is the other place that needs care. afterCopyData already treats the copy as fresh: uninvoiced quantity equals the quantity, and uninvoiced amounts equal the price-tax totals. But it leaves the copied invoiced quantity and amounts in place. With the new subtraction, that would immediately turn a fresh copy into a partly invoiced bill. So the copy loop first zeroes e_invoicedqty, e_invoicedamt and e_invoicedlocamt on every row and then calls calculateUninvoiced. The result matches what the old code produced for the uninvoiced fields, except that an empty quantity now yields zero rather than null. Plan rows get p_invoicedamt and p_invoicedlocamt zeroed too. Then calculateHeadAmt runs, as before, and now also sets the head invoiced totals to zero. The two lines after it that copy recamount and reclocalamt into the head uninvoiced fields still hold and stay.

A row can end up with less left than is already invoiced, for instance when the quantity is cut from 10 to 3 while 4 are invoiced. Silently showing a negative uninvoiced quantity is not helpful. The user should be told, but the edit should not be blocked, because a credit adjustment may be intended. After the refresh at the end of calculateAmt I check the affected row, or all rows when index is −1. I collect the 1-based row numbers of rows where the quantity or the price-tax total is exceeded by its invoiced counterpart. If any are found, one error notification lists them, in the same style as the other notifications in the file. Its new resource key is ArBusBillEdit_7.

Deciding "exceeded" needs attention to sign, because receivable bills can be negative. I treat a zero invoiced value as never exceeding. A total whose sign differs from the invoiced value counts as exceeded, and that includes a zero total against a non-zero invoiced value. Otherwise the absolute invoiced value must be strictly greater than the absolute total. So a total of −500 with −200 invoiced is fine, while −600 invoiced is flagged. An exactly fully invoiced row, such as 10 and 10, is not flagged.

I keep the warning out of the beginInit and endInit block deliberately. It reads values only after all writes are done, and it must not interfere with the `changed` guard in propertyChanged, which is reset right after calculateAmt returns. Because it only shows a notification, the return paths of propertyChanged and the tax helper call at its end are unaffected.

Callers see the following differences. The row uninvoiced amounts and quantity now follow invoicing. Head invoicedamt and invoicedlocamt are populated. A single plan row also receives invoiced amounts. A copied bill has its invoiced figures cleared. A warning can appear after a recalculation. The deleteentry path in afterDoOperation, which calls calculateHeadAmt, picks up the head invoiced totals for free. Everything else keeps its results and texts. The new code needs java.util.ArrayList and java.util.List for collecting row numbers.

A test should pin down several cases. A price change on a partly invoiced row must leave the uninvoiced amount as the total minus the invoiced amount, in both currencies. A quantity change must move the uninvoiced quantity. Head invoiced and uninvoiced totals must sum correctly, with empty invoiced cells counting as zero. A copy must zero the invoiced fields, including on plan rows. The warning must fire for 3 against 4 invoiced and for −500 against −600 invoiced, but not for equal values or for zero invoiced.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -530,6 +532,60 @@
 				v.updateView(p, i);
 			}
 		}
+		// 数量或价税合计小于已开票时提示
+		this.warnOverInvoiced(m, index);
+	}
+
+	/**
+	 * Shows one notification listing the rows whose quantity or price-tax total is exceeded by
+	 * what has already been invoiced. The values are kept; the user is only warned.
+	 * 
+	 * @param m     当前数据模型对象
+	 * @param index 当前操作的行号，-1 表示所有行
+	 */
+	private void warnOverInvoiced(IDataModel m, int index) {
+		List<String> rows = new ArrayList<>();
+		if (index != -1) {
+			if (this.isOverInvoiced(m, index)) {
+				rows.add(String.valueOf(index + 1));
+			}
+		} else {
+			for (int i = 0; i < m.getEntryRowCount("entry"); i++) {
+				if (this.isOverInvoiced(m, i)) {
+					rows.add(String.valueOf(i + 1));
+				}
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		this.getView().showErrorNotification(ResManager.loadKDString("第%s行分录的数量或价税合计小于已开票数量或金额，请检查。",
+				"ArBusBillEdit_7", "fi-ar-formplugin", String.join(",", rows)));
+	}
+
+	/**
+	 * 判断当前行数量或价税合计是否小于已开票数量或金额
+	 */
+	private boolean isOverInvoiced(IDataModel m, int row) {
+		BigDecimal quantity = toDecimal(m.getValue("e_quantity", row));
+		BigDecimal invoicedQty = toDecimal(m.getValue("e_invoicedqty", row));
+		BigDecimal recamount = toDecimal(m.getValue("e_recamount", row));
+		BigDecimal invoicedAmt = toDecimal(m.getValue("e_invoicedamt", row));
+		return exceeds(quantity, invoicedQty) || exceeds(recamount, invoicedAmt);
+	}
+
+	/**
+	 * Nothing invoiced never exceeds. An invoiced value whose sign differs from the total (a zero
+	 * total included) exceeds it; otherwise it exceeds when its absolute value is larger.
+	 */
+	private static boolean exceeds(BigDecimal total, BigDecimal invoiced) {
+		if (invoiced.signum() == 0) {
+			return false;
+		}
+		if (total.signum() != invoiced.signum()) {
+			return true;
+		}
+		return invoiced.abs().compareTo(total.abs()) > 0;
 	}
 
 	/**
@@ -613,12 +669,30 @@
 		m.setValue("e_recamount", localCalculator.getPricetaxtotal(), index);
 		m.setValue("e_reclocalamt", localCalculator.getPricetaxtotallocal(), index);
 		
-		// Every recalculation resets the not-yet-confirmed amount to the tax-exclusive amount. It
-		// also resets the uninvoiced amounts to the full price-tax totals, whatever was invoiced
-		// before.
+		// Every recalculation resets the not-yet-confirmed amount to the tax-exclusive amount. The
+		// uninvoiced quantity and amounts are what remains after the quantity and amounts already
+		// invoiced on the row.
 		m.setValue("e_unconfirmamt", localCalculator.getAmount(),index);
-		m.setValue("e_uninvoicedamt", localCalculator.getPricetaxtotal(),index);
-		m.setValue("e_uninvoicedlocamt", localCalculator.getPricetaxtotallocal(),index);
+		this.calculateUninvoiced(m, index);
+	}
+
+	/**
+	 * 按已开票数量、金额重算当前行未开票数量、金额
+	 * 
+	 * @param m     当前数据模型对象
+	 * @param index 当前操作的行号
+	 */
+	private void calculateUninvoiced(IDataModel m, int index) {
+		BigDecimal quantity = toDecimal(m.getValue("e_quantity", index));
+		BigDecimal invoicedQty = toDecimal(m.getValue("e_invoicedqty", index));
+		BigDecimal recamount = toDecimal(m.getValue("e_recamount", index));
+		BigDecimal invoicedAmt = toDecimal(m.getValue("e_invoicedamt", index));
+		BigDecimal reclocalamt = toDecimal(m.getValue("e_reclocalamt", index));
+		BigDecimal invoicedLocAmt = toDecimal(m.getValue("e_invoicedlocamt", index));
+		// 未开票 = 合计 - 已开票
+		m.setValue("e_uninvoicedqty", quantity.subtract(invoicedQty), index);
+		m.setValue("e_uninvoicedamt", recamount.subtract(invoicedAmt), index);
+		m.setValue("e_uninvoicedlocamt", reclocalamt.subtract(invoicedLocAmt), index);
 	}
 
 	/**
@@ -721,7 +795,10 @@
 		BigDecimal pricetaxtotallocal = BigDecimal.ZERO; // 本币价税合计
 		BigDecimal uninvoicedlocamt= BigDecimal.ZERO;    //未开票本位币金额
         BigDecimal uninvoicedamt=BigDecimal.ZERO;        //未开票金额
-		// Sums every entry row. Each summed field is expected to hold a value on every row.
+		BigDecimal invoicedamt = BigDecimal.ZERO; // 已开票原币金额
+		BigDecimal invoicedlocamt = BigDecimal.ZERO; // 已开票本位币金额
+		// Sums every entry row. Each summed field except the invoiced amounts is expected to hold
+		// a value on every row; an empty invoiced amount counts as zero.
 		for (int i = 0; i < count; i++) {
 			amount = amount.add((BigDecimal) m.getValue("e_amount", i));
 			localamt = localamt.add((BigDecimal) m.getValue("e_localamt", i));
@@ -731,22 +808,28 @@
 			pricetaxtotallocal = pricetaxtotallocal.add((BigDecimal) m.getValue("e_reclocalamt", i));
 			uninvoicedlocamt= uninvoicedlocamt.add((BigDecimal) m.getValue("e_uninvoicedlocamt", i));
 			uninvoicedamt=uninvoicedamt.add((BigDecimal) m.getValue("e_uninvoicedamt", i));
+			invoicedamt = invoicedamt.add(toDecimal(m.getValue("e_invoicedamt", i)));
+			invoicedlocamt = invoicedlocamt.add(toDecimal(m.getValue("e_invoicedlocamt", i)));
 		}
 		m.setValue("amount", amount);
 		m.setValue("localamt", localamt);
 		m.setValue("tax", tax);
 		m.setValue("taxlocamt", taxlocamt);
+		m.setValue("recamount", pricetaxtotal);
+		m.setValue("reclocalamt", pricetaxtotallocal);
+		m.setValue("invoicedamt", invoicedamt);
+		m.setValue("invoicedlocamt", invoicedlocamt);
+		m.setValue("uninvoicedamt", uninvoicedamt);
+		m.setValue("uninvoicedlocamt", uninvoicedlocamt);
+		// 计划分录只有一行时，同步价税合计、已开票及未开票金额到该行
 		// The single plan row is synced only when there is exactly one. With several plan rows
 		// none of them is updated here.
-		m.setValue("recamount", pricetaxtotal);
-		m.setValue("reclocalamt", pricetaxtotallocal);
-		m.setValue("uninvoicedamt", uninvoicedamt);
-		m.setValue("uninvoicedlocamt", uninvoicedlocamt);
-		// 计划分录只有一行时，同步价税合计及未开票金额到该行
 		int planentityRowCount = this.getModel().getEntryRowCount("planentity");
 		if (planentityRowCount == 1) {
 			this.getModel().setValue("planpricetax", pricetaxtotal, 0);
 			this.getModel().setValue("planpricetaxloc", pricetaxtotallocal, 0);
+			this.getModel().setValue("p_invoicedamt", invoicedamt, 0);
+			this.getModel().setValue("p_invoicedlocamt", invoicedlocamt, 0);
 			this.getModel().setValue("p_uninvoicedamt", uninvoicedamt, 0);
 			this.getModel().setValue("p_uninvoicedlocamt", uninvoicedlocamt, 0);
 		}
@@ -792,18 +875,21 @@
 
 		int entryCount = this.getModel().getEntryRowCount("entry");
 		for (int row = 0; row < entryCount; row++) {
-			// 复制单据时重置未开票数据
-			// 设置未开票数量 = 数量
-			BigDecimal quantity = (BigDecimal) this.getModel().getValue("e_quantity", row);
-			this.getModel().setValue("e_uninvoicedqty", quantity, row);
-			// 设置未开票原币金额、本币金额 = 价税合计原币/本币
-			BigDecimal recamount = (BigDecimal) this.getModel().getValue("e_recamount", row);
-			BigDecimal reclocalamt = (BigDecimal) this.getModel().getValue("e_reclocalamt", row);
-			this.getModel().setValue("e_uninvoicedamt", recamount, row);
-			this.getModel().setValue("e_uninvoicedlocamt", reclocalamt, row);
+			// 复制单据时清空已开票数据，重置未开票数据
+			this.getModel().setValue("e_invoicedqty", BigDecimal.ZERO, row);
+			this.getModel().setValue("e_invoicedamt", BigDecimal.ZERO, row);
+			this.getModel().setValue("e_invoicedlocamt", BigDecimal.ZERO, row);
+			// 未开票数量 = 数量，未开票原币金额、本币金额 = 价税合计原币/本币
+			this.calculateUninvoiced(this.getModel(), row);
 			// 设置未核销原币 = 不含税金额
 			BigDecimal amount = (BigDecimal) this.getModel().getValue("e_amount", row);
 			this.getModel().setValue("e_unconfirmamt", amount, row);
+		}
+		// 清空计划分录已开票金额
+		int planCount = this.getModel().getEntryRowCount("planentity");
+		for (int row = 0; row < planCount; row++) {
+			this.getModel().setValue("p_invoicedamt", BigDecimal.ZERO, row);
+			this.getModel().setValue("p_invoicedlocamt", BigDecimal.ZERO, row);
 		}
 		
 		// 重算头金额
@@ -832,6 +918,13 @@
 		return "true".equals(this.getPageCache().get("isPeriod"));
 	}
 
+	/**
+	 * 空值按零处理
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
